The client screen registration repeats the same three-line block six times. Each block hand-casts the incoming menu to the class its screen wants. Nothing ties a menu type to that class except the cast. If a pairing is wrong, the only sign is a bare ClassCastException when a player opens that screen, and it does not say which pairing is at fault. I want each registration to state plainly which menu class it expects. A bad pairing should be caught at compile time where possible. Otherwise opening the screen should fail with a message that names both classes.

Today clientLoad queues six calls to MenuScreens.m_96206_. Each passes a registry object's menu type and an implicitly typed lambda. The lambda casts its first argument to a concrete menu class, such as RecipeBookPage1Menu or CakeMenu, and hands it to the matching screen constructor. The cast is the only place the expected menu class is written down. The comment above the first call already says what happens when it is wrong: a ClassCastException is thrown when that screen opens. That exception names the two classes, but not the registration that caused it. It also comes from a generated lambda frame, which is hard to trace back to the right line.

The casts are probably not doing any work for the compiler. m_96206_ infers its menu type parameter from the MenuType argument, and the screen must be a MenuAccess of that same type. For these calls to compile, the menu types in SweetCalamityMenus are therefore probably already typed to their concrete menu classes. So the casts are noise in the common case. In the case the comment warns about, they do not help either.

My plan is one private generic helper, register. It takes the menu type, the Class of the menu the screen expects, and a small three-argument factory, so each call site becomes a single line with a constructor reference. The helper's signature ties MenuType<? extends M> to Class<M>. If the registry objects are typed as I expect, passing CakeMenu's type together with WelcomeMenu.class no longer compiles. At run time, erasure still lets a wrongly built menu reach the screen. For that case the helper checks menuClass.isInstance(menu) before calling the factory. On failure it throws an IllegalStateException naming the expected class and the class actually received.

I considered passing a MenuScreens.ScreenConstructor straight through, since that is the type m_96206_ already accepts. But the helper has to call the factory itself, after the check. Doing that through ScreenConstructor means invoking a member this code does not use anywhere. A private functional interface, ScreenFactory, with a plain create method avoids that. It also carries the same bounds as the helper, so constructor references such as CakeScreen::new fit it. Inside the helper I give the type arguments to m_96206_ explicitly. Inference from a wildcard MenuType together with an implicit lambda could otherwise settle on a capture type that does not match S's MenuAccess<M> bound.

As an example, suppose CAKE_MENU is registered with WelcomeMenu.class and WelcomeScreen::new. Under the present lines, the equivalent mistake compiles, and opening the cake dialogue throws ClassCastException from inside a lambda. Under the new lines it probably fails to compile, because a menu type for CakeMenu is not a MenuType<? extends WelcomeMenu>. If an erased path still delivered a CakeMenu, the message would read "Screen for …WelcomeMenu was opened with a menu of type …CakeMenu", with fully qualified names. The correct pairing, RECIPE_BOOK_PAGE_2 with RecipeBookPage2Menu.class, passes the check and builds a RecipeBookPage2Screen exactly as before.

Everything else stays as it is. Registration still runs inside enqueueWork on the main thread, in the same order, and one factory per menu type still reaches MenuScreens. The comment about casts must be rewritten, because no cast remains at the call sites. The bakery comment still holds, since the screens' constructors are untouched. New imports are needed for AbstractContainerMenu, MenuType, Screen, MenuAccess, Inventory and Component.

A test should register a menu type against a screen whose expected class differs from the menu actually produced. It should assert that opening it raises IllegalStateException with both class names in the message. It should also check that each of the six real menu types still opens its screen, and that the screen's menu is the instance the menu type created.

@@ -8,6 +8,12 @@
 package net.selnelix.sweet_calamity.client.gui.screens;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,33 +39,35 @@
     // enqueueWork defers the registrations to the main thread instead of running them on the
     // parallel setup worker.
     event.enqueueWork(() -> {
-      // Each lambda casts to the menu class it expects. If a menu type were paired with the wrong
-      // class, the cast would throw ClassCastException when that screen opens.
-      MenuScreens.m_96206_(
-              SweetCalamityMenus.RECIPE_BOOK_PAGE_1.get(),
-              (menu, inventory, title) -> new RecipeBookPage1Screen((RecipeBookPage1Menu) menu, inventory, title));
-
-      MenuScreens.m_96206_(
-              SweetCalamityMenus.RECIPE_BOOK_PAGE_2.get(),
-              (menu, inventory, title) -> new RecipeBookPage2Screen((RecipeBookPage2Menu) menu, inventory, title));
-
-      MenuScreens.m_96206_(
-              SweetCalamityMenus.RECIPE_BOOK_PAGE_3.get(),
-              (menu, inventory, title) -> new RecipeBookPage3Screen((RecipeBookPage3Menu) menu, inventory, title));
+      // Each registration names the menu class its screen expects. A mismatched menu type does not
+      // compile; a menu of the wrong class at runtime fails with an IllegalStateException naming both.
+      register(SweetCalamityMenus.RECIPE_BOOK_PAGE_1.get(), RecipeBookPage1Menu.class, RecipeBookPage1Screen::new);
+      register(SweetCalamityMenus.RECIPE_BOOK_PAGE_2.get(), RecipeBookPage2Menu.class, RecipeBookPage2Screen::new);
+      register(SweetCalamityMenus.RECIPE_BOOK_PAGE_3.get(), RecipeBookPage3Menu.class, RecipeBookPage3Screen::new);
 
       // The three bakery factories build BakeryBaseScreen subclasses, and each of those sets its
       // dialogue keys in its own constructor.
-      MenuScreens.m_96206_(
-              SweetCalamityMenus.WELCOME_MENU.get(),
-              (menu, inventory, title) -> new WelcomeScreen((WelcomeMenu) menu, inventory, title));
-
-      MenuScreens.m_96206_(
-              SweetCalamityMenus.CAKE_MENU.get(),
-              (menu, inventory, title) -> new CakeScreen((CakeMenu) menu, inventory, title));
-
-      MenuScreens.m_96206_(
-              SweetCalamityMenus.ALREADY_MENU.get(),
-              (menu, inventory, title) -> new AlreadyScreen((AlreadyMenu) menu, inventory, title));
+      register(SweetCalamityMenus.WELCOME_MENU.get(), WelcomeMenu.class, WelcomeScreen::new);
+      register(SweetCalamityMenus.CAKE_MENU.get(), CakeMenu.class, CakeScreen::new);
+      register(SweetCalamityMenus.ALREADY_MENU.get(), AlreadyMenu.class, AlreadyScreen::new);
     });
   }
+
+  // Registers a screen factory for a menu type, checking that each opened menu is of the class the
+  // screen expects before the screen is built.
+  private static <M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> void register(
+          MenuType<? extends M> type, Class<M> menuClass, ScreenFactory<M, S> factory) {
+    MenuScreens.<M, S>m_96206_(type, (menu, inventory, title) -> {
+      if (!menuClass.isInstance(menu)) {
+        throw new IllegalStateException("Screen for " + menuClass.getName()
+                + " was opened with a menu of type " + menu.getClass().getName());
+      }
+      return factory.create(menu, inventory, title);
+    });
+  }
+
+  @FunctionalInterface
+  private interface ScreenFactory<M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> {
+    S create(M menu, Inventory inventory, Component title);
+  }
 }
